The Wi-Fi signal strength screen repeats itself more than such a small class should. Back and Refresh each carry their own anonymous click listener around a single call, and the dBm-to-percent conversion spells out the same slope twice, with each band's lower limit written once in the comparison and again, sign flipped, in the arithmetic. Tuning a limit means changing two numbers that must agree. Please tidy this so each limit, the slope and the click handling live in one place. Every reading must still give the same percentage, and both buttons must behave as they do now.

The screen does two small jobs in these lines, and both are written out twice. In onCreate, the view with id vback gets an anonymous View.OnClickListener whose only statement is finish(), and vrefresh gets another whose only statement is readStrength(). In percent, two branches apply the same conversion to different stretches of the dBm scale. None of this is wrong today. What it costs is reading effort and, in the conversion, a real chance of a later slip.

The conversion matters more. The middle branch is entered when rssi is at least -80 and computes (rssi + 80) * 26 / 10 + 24. The weak branch is entered at -90 or above and computes (rssi + 90) * 26 / 10. So -80 and +80 are one fact in two spellings, and so are -90 and +90, while the factor 26 / 10 appears in both. If someone moved the weak limit to -95 in the condition and forgot the sum, a reading of -93 would come out as -3 * 26 / 10, which is -7, and a negative percentage would reach the callers.

I want each limit to have a name and to be used under that name both in the comparison and in the subtraction, so the two cannot drift apart. The slope then belongs in a small helper that takes the reading and the floor of its band and returns the points gained above that floor. The middle band adds its starting value of 24, which also gets a name, and the weak band adds nothing because it starts from zero.

It is tempting to go further and fold the two bands into one straight line, since they share a slope. That would change results. Measured from the weak floor, -80 is ten steps up and would give 10 * 26 / 10 = 26, whereas the middle band gives 24 there. The bands do not meet on a single line, so the separate base of 24 has to stay, and so do the separate branches. A table of bands with a loop would also work, but for two entries it is more machinery than the code it replaces.

Working through values: for -72 the present code takes the middle branch and gives 8 * 26 / 10 + 24, which truncates to 20 + 24 = 44. With the helper, -72 minus -80 is again 8, the helper returns 20, and adding the base gives 44. For -87 the present code gives 3 * 26 / 10 = 7; the new form subtracts -90 to get the same 3 and returns the same 7.

Truncation is the detail to be careful about. The multiplication has to happen before the division, because 26 / 10 on its own would be 2 in integer arithmetic and would flatten the slope. I keep that order inside the helper. The base is added after the division, exactly where it is added now. The helper is only reached with a reading at or above its floor, so the difference is never negative, and rounding towards zero is the same as rounding down. The differences stay below 30, so overflow is not a concern either.

For the clicks, the activity can be the listener itself. One onClick looks at the id of the view that was tapped, finishes the screen for vback and asks for the status again for vrefresh. I name both ids explicitly instead of treating everything that is not the back view as a refresh, so a third clickable view added later would not silently trigger a request. An if chain is safer than a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module. Lambdas would be shorter still, but the class uses anonymous classes throughout, and I would rather not depend on a language level I have not confirmed.

Dispatching on the id is safe because each view is looked up by that very id just before the listener is attached, so getId() returns the same value. The order of events in onCreate does not move: the listeners are attached where they are today, and the first readStrength() still follows the refresh wiring. The one thing visible from outside is that the class now implements View.OnClickListener and so has a public onClick. The settings menu opens this screen by its class, and that does not depend on the interfaces it implements.

The signature of percent stays as it is, static and package-private, because the existing unit test calls it directly. That test already pins the values that matter most here: 100 at -50, 99 at -51, 24 at -80, 23 at -81, 0 at -90 and 0 at -100, plus 50 at -70 and 13 at -85. Those sit on both sides of every limit, so a wrong floor or a lost base would show at once, and I see no need for further conversion cases.

The comments with worked figures are still useful, so the examples for -70, -51 and -85 stay beside their branches, and the remark about truncation goes to the helper, where the division now happens. The description above percent, which gives 24 to 99 for the middle band and 0 to 23 for the weak one, remains true word for word. What the unit test does not cover is the tapping, so it is worth checking by hand that back closes the screen and refresh reads the strength again.

@@ -22,7 +22,15 @@
  * How well the speaker receives its Wi-Fi network: the signal the speaker reports, as a
  * percentage; Refresh asks again.
  */
-public class WiFiStrengthActivity extends Activity {
+public class WiFiStrengthActivity extends Activity implements View.OnClickListener {
+    /** The signal, in dBm, from which the strength counts as 100 percent. */
+    private static final int FULL_DBM = -50;
+    /** The lower end of the middle band, in dBm, and the percentage it starts at. */
+    private static final int MIDDLE_DBM = -80;
+    private static final int MIDDLE_PERCENT = 24;
+    /** The lower end of the weak band, in dBm, which starts at 0 percent. */
+    private static final int WEAK_DBM = -90;
+
     DeviceInfo device;
     TextView networkText;
     TextView strengthText;
@@ -34,22 +42,22 @@
         setContentView(R.layout.act_wifi_strength);
         device = WAApplication.instance.defaultDevice;
         ((TextView) findViewById(R.id.vtitle)).setText(R.string.wifi_strength_title);
-        findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.vback).setOnClickListener(this);
         networkText = (TextView) findViewById(R.id.vnetwork);
         strengthText = (TextView) findViewById(R.id.vstrength);
         strengthBar = (ProgressBar) findViewById(R.id.vstrength_bar);
-        findViewById(R.id.vrefresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readStrength();
-            }
-        });
+        findViewById(R.id.vrefresh).setOnClickListener(this);
         readStrength();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.vback) {
+            finish();
+        } else if (id == R.id.vrefresh) {
+            readStrength();
+        }
     }
 
     void readStrength() {
@@ -82,16 +90,23 @@
      * -80 to -51 give 24 to 99, -90 to -81 give 0 to 23, below -90 is 0.
      */
     static int percent(int rssi) {
-        if (rssi >= -50) {
+        if (rssi >= FULL_DBM) {
             return 100;
-        } else if (rssi >= -80) {
-            // Integer division truncates: -70 gives 10*26/10+24 = 50, and -51 gives 29*26/10+24 =
-            // 99.
-            return (rssi + 80) * 26 / 10 + 24;
-        } else if (rssi >= -90) {
+        } else if (rssi >= MIDDLE_DBM) {
+            // -70 gives 10*26/10+24 = 50, and -51 gives 29*26/10+24 = 99.
+            return pointsAbove(MIDDLE_DBM, rssi) + MIDDLE_PERCENT;
+        } else if (rssi >= WEAK_DBM) {
             // -85 gives 5*26/10 = 13.
-            return (rssi + 90) * 26 / 10;
+            return pointsAbove(WEAK_DBM, rssi);
         }
         return 0;
     }
+
+    /**
+     * The percentage points a signal gains over the lower end of its band: 2.6 for each dBm.
+     */
+    private static int pointsAbove(int floor, int rssi) {
+        // Multiplied first, because the integer division truncates.
+        return (rssi - floor) * 26 / 10;
+    }
 }
